The job list adapter can show a selection checkbox per order, but whether it does is fixed when the adapter is built, so a screen that wants to enter and leave a selection mode has to build a new adapter. There is also no way to check or clear every order at once, and no way to ask the adapter which orders are checked; callers must walk their own list. Add a runtime switch for the checkboxes, a check-all/clear-all action that notifies subscribers like a single tap does, and a way to read the checked orders back.

Right now the adapter reads `isShowCb` on every bind to set the checkbox visibility, but the field is only ever written by the three-argument constructor. The two-argument constructor leaves it false. The screen that hosts this list builds the adapter with the two-argument form, so its checkboxes are hidden for the adapter's whole life. A batch action such as "take these orders" needs a selection mode that can be turned on and off, and today the only way to do that is to throw the adapter away and build a new one around the same list.

The selection itself is kept inside the orders. The checkbox listener writes the new state back with `itemBean.setChecked(b)` and then posts `"TAKE_OEDERS_CHECKED"` with the boolean on RxBus. Each tap therefore produces one event. There is no bulk operation, though. A "select all" control would have to loop over the caller's list, set each flag, call `notifyDataSetChanged` itself and post the event itself. It would also have to use the same key string that the adapter has hard-coded, which is brittle. Reading the selection back has the same problem: the caller must walk the list and test `isChecked()` on each order.

The order beans already carry the checked flag, so the adapter needs no separate selection set. Such a set would only drift out of step with the beans whenever the caller replaced or mutated the list. The new operations will work directly on `orderItemBeen`, in the same way `getView` does. They will also keep the adapter's current habit of treating a null list as empty, which `getCount` already does.

The first piece is the runtime switch. `setShowCheckBox(boolean)` assigns `isShowCb` and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new visibility through the existing `setVisibility(isShowCb ? View.VISIBLE : View.GONE)` line. If the value is unchanged, it returns early and skips a pointless redraw. It does not touch the checked flags. I considered clearing the selection when the boxes are hidden, but that would be a hidden side effect and would post events nobody asked for. A caller that wants a clean exit from selection mode can clear explicitly. A matching `isShowCheckBox()` getter lets the screen toggle the mode without keeping its own copy of the state.

The second piece is `setAllChecked(boolean)`. It walks the list and sets only the orders whose flag differs, and it notes whether anything changed. If something did, it redraws and posts a single `"TAKE_OEDERS_CHECKED"` event carrying the new state. I chose one event rather than one per order. A subscriber reacting to that key most likely recounts or refreshes, and a burst of dozens of identical events for one user action would only cause repeated work. If nothing changed, for example clearing a selection that is already empty, there is no redraw and no event. That matches the per-row box, which only fires when its state actually flips.

Posting the event from two places is the awkward part. I don't want the key string copied into a second literal, so I'll move the post into a small private helper, `postCheckedChanged(boolean)`. The row listener and the bulk method will both call it. The row listener then still posts exactly what it posts today, the same key with the same boolean, so subscribers see no difference for a single tap.

The third piece is reading the selection back. `getCheckedOrders()` returns a new `ArrayList` of the checked beans in list order. It is a fresh list rather than a view, so a caller can keep it or pass it along while the adapter's list changes underneath. Because the flags survive hiding the boxes, checked orders are returned even while the boxes are hidden. I'll say that in the doc comment, since it is the one place where the switch and the selection interact. `getCheckedCount()` and `isAllChecked()` are built on top of it. `isAllChecked()` returns false for an empty or null list. A "check all" box bound to it would otherwise appear ticked when there is nothing to select, which reads as a bug to the user.

Here is a concrete case. Take a list of three orders where only the second is checked, and the caller calls `setAllChecked(true)`. Under the present code no such call exists; the caller must set the first and third flags by hand and nothing is posted unless they post it themselves. Under the new code the first and third flags become true, the list is redrawn so all three boxes show ticked, and exactly one `"TAKE_OEDERS_CHECKED"` event with `true` goes out. `getCheckedOrders()` then returns all three beans in their list order, and `getCheckedCount()` is 3. Calling `setAllChecked(true)` a second time changes no flag, so nothing is redrawn or posted.

A second case shows the switch. An adapter built with the two-argument constructor starts with hidden boxes. Today that stays so for as long as the adapter lives. After `setShowCheckBox(true)`, the next bind of every row makes the box visible and sets its checked state from the bean. Because `getView` detaches the old listener before calling `setChecked`, the redraw itself writes no flags and posts no events. That existing ordering is what makes a redraw from the bulk methods safe: drawing only reflects the state and never feeds back into it.

The comment above the checkbox block in `getView` explains why visibility and checked state are set on every bind, but it gives only view recycling as the reason. Now the mode and the flags can also change through the adapter itself between draws, so I'll extend that comment rather than leave it incomplete. The field comment on `isShowCb` says the value is "chosen at construction", which will no longer be the whole story, so it needs to mention the setter. The file header describes the adapter's checkbox behaviour and needs a sentence on the runtime switch, the bulk check, and reading the selection back.

`ArrayList` is the only new import; `List` is already imported. The new methods call only `notifyDataSetChanged` from `BaseAdapter`, the bean's `isChecked`/`setChecked` that the file already uses, and `RxBus.get().post` in the same form as before. I'll use the explicit type argument on `new ArrayList<EmployeeOrderBean>()` to match the file's pre-lambda style, which uses anonymous classes throughout.

Nothing existing changes for current callers. Both constructors keep their signatures and defaults. The hosting screen, which builds the adapter with `new CompanyJobsAdapter(mContext, beans)` and registers itself through `setButtOnClick`, keeps hidden boxes and the same button forwarding. The test that builds the adapter with two arguments and binds position 0 and then position 1 into the recycled row still gets the same view contents, since `getView` binds exactly as before apart from the event now being posted through the helper.

A test should pin down several things. First, `setAllChecked` changes every flag and posts once, and it posts nothing when nothing changes. Second, `getCheckedOrders` keeps list order, returns a copy, and returns an empty list for a null list. Third, `isAllChecked` is false for an empty list. Fourth, `setShowCheckBox` flips the visibility of a rebound row without altering any order's checked flag. Finally, binding a row after the mode changes does not post `"TAKE_OEDERS_CHECKED"`.

@@ -3,8 +3,11 @@
  * and character icons, the order status and task title, an optional selection checkbox, and the
  * order's action buttons. The adapter keeps the caller's list without copying it, so changes the
  * caller makes to that list show up when the list is next drawn. Checking a row's box writes the
- * new state back into that order and posts it on RxBus under "TAKE_OEDERS_CHECKED". Of the button
- * callbacks, only buttonOnClick is passed on, to the listener set through setButtOnClick, together
+ * new state back into that order and posts it on RxBus under "TAKE_OEDERS_CHECKED". The checkboxes
+ * can be shown or hidden after construction, all orders can be checked or cleared at once (which
+ * posts the same event once when anything changes), and the checked orders can be read back in
+ * list order. Of the button callbacks, only buttonOnClick is passed on, to the listener set
+ * through setButtOnClick, together
  * with the row's order.
  */
 package com.lanvovia.appdlg.oddjob.adapter;
@@ -37,6 +40,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyJobsAdapter extends BaseAdapter {
@@ -46,8 +50,8 @@
     private onShareBtnClick shareBtnClick;
     private onButtOnClick buttOnClick;
     /**
-     * Chosen at construction; the two-argument constructor leaves it false, so the checkboxes are
-     * hidden.
+     * Starts as chosen at construction; the two-argument constructor leaves it false, so the
+     * checkboxes are hidden. setShowCheckBox changes it later and redraws the list.
      */
     private boolean isShowCb; //是否显示选中按钮
 
@@ -155,8 +159,10 @@
             holder.ivShu.setVisibility(View.GONE);
         }
         // Visibility and checked state are set on every bind because the row view may be reused
-        // from another position. The previous order's listener is dropped first, so setting the
-        // state neither changes that order nor posts an event.
+        // from another position, and because the selection mode or the checked state of any order
+        // may have changed through this adapter since the row was last drawn. The previous order's
+        // listener is dropped first, so setting the state neither changes that order nor posts an
+        // event.
         holder.cbSelect.setVisibility(isShowCb ? View.VISIBLE : View.GONE);
         holder.cbSelect.setOnCheckedChangeListener(null);
         holder.cbSelect.setChecked(itemBean.isChecked());
@@ -167,7 +173,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 itemBean.setChecked(b);
-                RxBus.get().post("TAKE_OEDERS_CHECKED", b);
+                postCheckedChanged(b);
             }
         });
 
@@ -197,6 +203,14 @@
             holder.buttonView.setButtonListData(null);
         }
         return view;
+    }
+
+    /**
+     * Posts a change of checked state on RxBus under the key subscribers already listen to, for a
+     * single row's box as well as for a change to all orders at once.
+     */
+    private void postCheckedChanged(boolean checked) {
+        RxBus.get().post("TAKE_OEDERS_CHECKED", checked);
     }
 
 
@@ -250,6 +264,74 @@
         this.buttOnClick = buttOnClick;
     }
 
+    /**
+     * Shows or hides the selection checkboxes after construction and redraws the list. The checked
+     * state of the orders is kept, so hiding the boxes does not clear a selection; call
+     * setAllChecked(false) for that. Nothing is posted on RxBus.
+     */
+    public void setShowCheckBox(boolean showCb) {
+        if (this.isShowCb == showCb) {
+            return;
+        }
+        this.isShowCb = showCb;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckBox() {
+        return isShowCb;
+    }
+
+    /**
+     * Checks or clears every order in the list and redraws it. If at least one order changed, a
+     * single "TAKE_OEDERS_CHECKED" event carrying the new state is posted; if none changed, nothing
+     * is posted and the list is not redrawn. A null list is treated as empty.
+     */
+    public void setAllChecked(boolean checked) {
+        if (orderItemBeen == null) {
+            return;
+        }
+        boolean changed = false;
+        for (EmployeeOrderBean bean : orderItemBeen) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postCheckedChanged(checked);
+        }
+    }
+
+    /**
+     * Returns a new list of the checked orders, in list order. Orders stay checked while the boxes
+     * are hidden, so they are returned then too. A null list gives an empty result.
+     */
+    public List<EmployeeOrderBean> getCheckedOrders() {
+        List<EmployeeOrderBean> checkedOrders = new ArrayList<EmployeeOrderBean>();
+        if (orderItemBeen == null) {
+            return checkedOrders;
+        }
+        for (EmployeeOrderBean bean : orderItemBeen) {
+            if (bean.isChecked()) {
+                checkedOrders.add(bean);
+            }
+        }
+        return checkedOrders;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedOrders().size();
+    }
+
+    /**
+     * Tells whether every order is checked. An empty or null list gives false, so a "check all"
+     * box bound to this is not ticked when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
     public interface onReviewBtnClick {
         void review(EmployeeOrderItemBean itemBean);
     }
